The photo and picture-picking test finds the intent to answer by taking whatever system intent was recorded last. It assumes, without checking, that the bridge call just made sent it. If takePhoto or pickPictures stops launching the camera or gallery, the test picks up an intent from an earlier step instead. The cancelled pick is the worst case: it is answered without even checking its action. Each hand-off should be confirmed to have sent a new intent of the expected kind before the test answers it. Otherwise a broken hand-off can pass, or fail somewhere misleading.

Three bridge calls in takePhotoAndPickPicturesAnswerWithTheFiles hand off to another app: takePhoto, then pickPictures twice. After each one the test reads the newest entry of host.systemIntents with get(size() - 1) and answers it through host.answer. A comment says the last recorded system intent is the one the bridge call just sent, but nothing checks that. The first two sites at least compare the action with MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT. The third site, the cancelled pick, does not look at the intent at all.

This matters because the list keeps growing through the test. It probably also holds whatever earlier intents the host recorded. If the second pickPictures call sends no intent, size() does not change. The test then reaches back to the gallery intent the first pick already used and answers it again with RESULT_CANCELED. What happens next depends on how the host routes a second answer to an old request. At best the test times out in answer() waiting for a callback that never comes, and the failure points at the wrong thing. At worst a stale pending request gets answered and the test passes with the hand-off broken.

The action check at the first two sites does not close this gap either. The first pick's intent and the cancelled pick's intent share the action ACTION_GET_CONTENT, so a stale gallery intent would pass an action check. The missing fact is that the intent appeared after the call started. Only the list's size before the call can show that.

So I want the count taken before each hand-off, and the intent taken only after confirming the list grew past that count. I put this in one small private helper beside callLater, called sentIntent. It takes the host, the count from before, and the expected action. It asserts that the size is now greater than the earlier count, with a message naming the action. It then takes the newest intent, asserts its action, and returns it.

Each of the three sites records the size just before its callLater and gets its intent through the helper. The cancelled pick thereby gains the action check it lacked. The stale comment about the last intent is replaced by one that says why the count is taken.

I thought about having callLater itself record the count and return the intent. But callLater returns the callback name, and scanQrCode also uses it without sending any system intent. Changing its return would tangle two jobs. Capturing the size in the test body keeps callLater as it is.

I also considered asserting that exactly one intent was added rather than at least one. That would be stricter, but the app might legitimately record something else around the launch. The present lines take the newest entry, so they already tolerate that. "At least one new, and the newest has the right action" catches the real failure, no intent sent, without guessing at the app's other traffic. Every existing check stays: the camera action, the gallery action, the answers themselves.

Take the case where the cancelled pickPictures call sends nothing. Today the test calls host.answer on host.systemIntents.get(size() - 1), which is the first pick's gallery intent, and then waits up to eight seconds in answer(). With the helper, the size after callLater equals the recorded count. The test fails at once with "no system intent was sent for android.intent.action.GET_CONTENT".

In the normal path, takePhoto adds the camera intent, so the size is one above the count. The helper returns that intent, its action equals ACTION_IMAGE_CAPTURE, and the rest of the photo flow goes on unchanged: the output Uri, the written file, and the answer with filepath, ext and data.

The helper uses only assertTrue and assertEquals, which are already statically imported, plus Intent and Host, which the file already imports, so no new imports are needed. Both pickPictures callLater lines have identical text, so each site has to be told apart by the line that follows it. The first is followed by the gallery variable and the second by the host.answer call. The count variable is declared once, at the takePhoto site, and reassigned at the two later sites, the same way the test already reuses cb.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The system intent a bridge call sent to another app. Fails unless the list of recorded
+     * system intents grew past the count taken before the call, and unless the newest entry has
+     * the expected action, so a call that sends nothing is never answered through an earlier
+     * call's intent.
+     */
+    private static Intent sentIntent(Host host, int before, String action) {
+        int after = host.systemIntents.size();
+        assertTrue("no system intent was sent for " + action, after > before);
+        Intent intent = host.systemIntents.get(after - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * Waits up to eight seconds until the last evaluated script starts with the callback call. It
      * then cuts out the text between the prefix and the first closing quote and parenthesis, and
      * URL-decodes it. For example, later1(decodeURIComponent("%7B%22code%22%3A0%7D")) yields
@@ -100,10 +114,11 @@
     public void takePhotoAndPickPicturesAnswerWithTheFiles() throws Exception {
         Host host = WebTest.onControlModule();
         WebView web = WebPage.find(host);
+        // The count taken before each hand-off shows that the intent answered was sent by that
+        // call, not left over from an earlier one.
+        int sent = host.systemIntents.size();
         String cb = callLater(host, web, "takePhoto", "{\"needBase64\":1,\"isWatermark\":1,\"watermark\":[\"粤B12345\"]}");
-        // The last recorded system intent is the one the bridge call just sent.
-        Intent camera = host.systemIntents.get(host.systemIntents.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = sentIntent(host, sent, MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera app writes its picture where it was told
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is built from the external pictures directory and the output Uri's last
@@ -120,9 +135,9 @@
         assertTrue(photoAnswer, photoAnswer.startsWith("{\"code\":0,\"data\":[{\"filepath\":\"" + photo.getAbsolutePath()));
         assertTrue(photoAnswer.contains("\"ext\":\"jpg\",\"data\":\""));
 
+        sent = host.systemIntents.size();
         cb = callLater(host, web, "pickPictures", "{\"limit\":1,\"needBase64\":0}");
-        Intent gallery = host.systemIntents.get(host.systemIntents.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = sentIntent(host, sent, Intent.ACTION_GET_CONTENT);
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
         writePicture(picked);
         // The gallery returns a file Uri. The answer's path contains PICK_, so it is not
@@ -131,8 +146,11 @@
         String pickAnswer = answer(host, web, cb);
         assertTrue(pickAnswer, pickAnswer.startsWith("{\"code\":0,\"data\":[{\"filepath\":\"") && pickAnswer.contains("PICK_"));
 
+        // The second pick must send a gallery intent of its own; answering the first pick's
+        // intent again would not test the cancel path.
+        sent = host.systemIntents.size();
         cb = callLater(host, web, "pickPictures", "{\"limit\":1,\"needBase64\":0}");
-        host.answer(host.systemIntents.get(host.systemIntents.size() - 1), Activity.RESULT_CANCELED, null);
+        host.answer(sentIntent(host, sent, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
         // A cancelled pick answers code 1 with an empty list rather than no answer.
         assertEquals("{\"code\":1,\"data\":[]}", answer(host, web, cb));
     }
